With a photo open in the larger view, the only way to see another one is to close the dialog and tap a different thumbnail. Let the user step to the previous or next photo of a multi-photo list from inside the dialog, so comparing photos is less tedious.

The list and the dialog share one piece of state, the path in `openPath`. Today a tap sets it, and dismissal or the "Закрыть" button clears it. Nothing inside the dialog can point it at another photo, so moving from one photo to the next always takes a close and a second tap.

Since the dialog already follows `openPath`, stepping only needs to assign a neighbour's path to it. I look up the position of `path` in `files` when the dialog content is composed. Storing an index next to the path would give two values that could disagree once the list changes. The larger image has to reload for each new path. It is probably keyed by `path` already, but that still has to be checked, along with how the dialog looks while the new photo loads.

The ends of the list need care. With three files and the first one open, the index is 0, so "Предыдущее" is disabled and "Следующее" opens the file at index 1. At index 2 the check `index in 0 until files.lastIndex` is false, so only "Предыдущее" works. If the open path is no longer in a list that still has several files, `indexOfFirst` returns -1 and both buttons are disabled, while "Закрыть" still works. For a single file I leave the two buttons out, because they could never do anything. If the same path occurs twice, the lookup finds the first occurrence. Two equal neighbours would therefore stop forward stepping, but a photo list probably has no duplicates, and a state that holds only a path cannot tell them apart anyway.

A UI test should open the middle of three photos, step both ways and check which button is disabled at each end. It should also check that a single photo shows only "Закрыть". The header comment describes everything that changes the shared path, so it has to mention the new buttons too.

@@ -2,7 +2,8 @@
  * Shows a list of photo files as tappable thumbnails and opens a dialog with a larger view of the
  * tapped one. Both views call decodePhoto on the IO dispatcher, with a smaller size cap for
  * thumbnails than for the dialog. The path of the open photo is the only state the list and dialog
- * share: a tap sets it, and dismissal or the close button clears it.
+ * share: a tap sets it, the previous and next buttons in the dialog move it through the list, and
+ * dismissal or the close button clears it.
  */
 package app.ralrevel.preview
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -95,6 +97,21 @@
                                 .heightIn(max = 580.dp),
                         )
                     }
+                    if (files.size > 1) {
+                        // A path that is no longer in the list gives -1, which disables both
+                        // buttons.
+                        val index = files.indexOfFirst { it.path == path }
+                        Row {
+                            TextButton(
+                                onClick = { openPath = files[index - 1].path },
+                                enabled = index > 0,
+                            ) { Text("Предыдущее") }
+                            TextButton(
+                                onClick = { openPath = files[index + 1].path },
+                                enabled = index in 0 until files.lastIndex,
+                            ) { Text("Следующее") }
+                        }
+                    }
                     // Clearing openPath removes the dialog, the same as dismissing it from
                     // outside.
                     TextButton(onClick = { openPath = null }) { Text("Закрыть") }
